Stepping through the detected styles with "No" goes wrong when the user taps faster than a logo can load and slide in. Each tap starts its own image load and slide right away, so several loads and animations overlap on the same two image views. The logo, title and confirmed style can then stop matching, and a failed load can reset the position in the list while another load is still running. Quick taps should end on the style they point to, with only one switch running at a time. A failed logo should still fall back to the style on screen.

Today onNoClicked advances currentIndex, wraps it at tagCount and calls showStyle right away. After the first style, showStyle goes to its else branch. It makes logoView2 visible, starts loadLogo into whichever image view is hidden, and flips currentLogoId at once. loadLogo hands the view to Picasso. Only when the image arrives does it set currentItem, build an AnimatorSet that slides the new view in and the old one out, and set the title and description in onAnimationEnd. Nothing records that a switch is already running, so every tap starts another one.

With two quick taps, the first call loads into logoView2 and flips currentLogoId to style_logo_2. The second call, before that image has arrived, loads into logoView1, which is the view still showing the old logo, and flips the id back to style_logo_1. Two loads are now pending on the two views. Each one that succeeds starts its own slide, with the views swapped, so the two animations fight over the same translationX and alpha. With three taps, a third into() hits logoView2 again, and Picasso probably cancels the earlier request on that view, so its callback never fires. Which logo ends up visible depends on which load finishes last. currentItem, and so what "Yes" confirms and what share sends, follows load order rather than the order of the taps.

The failure path makes this worse. In b(), currentLogoId is set back to outView's id and currentIndex becomes styleResult.getTags().indexOf(currentItem). That is right when only one load is running. With overlapping loads it can point currentLogoId at a view another load is about to slide out, and it can pull currentIndex back while a later tap's load is still on its way. The comment there already admits indexOf can give -1.

The fix I want is to run one switch at a time. A switch starts when a load begins and ends when that load fails or its slide finishes. While a switch runs, "No" still moves currentIndex around the list, so the wrap-around stays the same, but it only remembers that index as waiting. When the running switch ends, a single helper, finishSwitch, looks at the waiting index. If it differs from the style now on screen, it calls showStyle for it. If it does not, it lets currentIndex follow the style on screen. Only the latest tap is kept, so five fast taps lead to one extra slide, not four queued ones. That matches what the user is asking for: land on the style the taps point to.

A simpler idea is to ignore "No" while a switch runs. That drops taps, and the user who taps twice ends up one style short of where they counted, which feels like a broken button. Disabling the No button during the animation is another option, but the button lives in the layout and is wired from elsewhere. Doing it here also drops taps. Queuing one index costs a field and keeps every tap counted.

To make this work I need to know which style is on screen by position, not only by entity. I add shownIndex, set together with currentItem: in the first branch of showStyle, and in loadLogo's success callback when the new logo is in hand. showStyle then takes an index instead of an entity and looks the entity up itself. loadLogo gets the index passed along. This also replaces the indexOf lookup in the failure path. After a failed load, shownIndex and currentItem never moved, so finishSwitch can set currentIndex = shownIndex and the next "No" steps on from the style still showing. The -1 case the old comment mentions no longer exists.

The switching flag goes true in loadLogo just before the Picasso call. It goes false at the top of finishSwitch. finishSwitch is called from the end of the slide in onAnimationEnd, after the text has been set, and from b() after currentLogoId has been flipped back. The first call in showStyle also counts as a switch. It sets switching before loading logoView1, and both of its callbacks call finishSwitch after hideLoading. So a "No" pressed before the very first logo appears waits for it, instead of starting a slide that pushes out a view whose image has not even arrived yet.

One ordering detail in the else branch matters now. Today loadLogo is called first and currentLogoId is flipped afterwards. If Picasso ever ran a callback synchronously, a failure would flip the id back and then the line after the call would flip it forward again. Picasso probably only calls back synchronously on a memory-cache hit, which is a success. But a success now ends in finishSwitch via the animation, and that could start the next switch, so I set currentLogoId before calling loadLogo in both cases. The comment above the switch, which says the id flips at once before the image arrives and flips back on failure, stays true.

finishSwitch also checks isActive() and that styleResult is set before it shows a waiting style. isActive() is already the guard confirmStyle uses, and it probably reports whether the fragment is still attached. A slide that ends after the user has left should not start another Picasso load. In that case the waiting index is simply dropped.

Here are the values for tagCount 3, with index 0 on screen. Today, three quick taps call showStyle for 1, 2 and 0, and leave currentLogoId on style_logo_2 with overlapping loads and slides. After the change, the first tap starts the switch to 1 and the next two set currentIndex to 2 and then 0, leaving pendingIndex at 0. When the slide to 1 ends, shownIndex is 1. The waiting 0 differs from it, so showStyle(0) runs as a single further switch, and the screen ends on 0 with currentIndex 0. If instead the user taps once and the logo for 1 fails, the old code sets currentIndex to indexOf(currentItem), which is 0. The new code sets currentLogoId back and, with nothing waiting, sets currentIndex to shownIndex, also 0. That case behaves the same.

There are some edge cases. If the taps wrap right around so the waiting index equals shownIndex, finishSwitch does nothing more and leaves currentIndex equal to it. If the load for a waiting index fails too, that failure calls finishSwitch again, and the chain stops once nothing new waits. "Yes" during a switch still confirms currentItem, which changes only when the new image has loaded, as the existing comment in loadLogo says. I extend that comment to mention shownIndex. The header comment gains a sentence on one-at-a-time switching and on shownIndex. The field comments explain currentIndex as the most recent request and pendingIndex as -1 when nothing waits.

d now calls showStyle(0). onNoClicked calls showStyle(currentIndex) or queues. onYesClicked, share, confirmStyle and rememberStyle are untouched, so what callers see of the public methods stays the same, apart from quick "No" taps being folded together.

A test should pin down several things. Several "No" calls during a pending load lead to exactly one more load, for the last index. A failed load with nothing waiting leaves currentIndex at the shown style. A failed load with a later tap waiting goes on to that tap's style. A tap before the first logo arrives is shown only after it. And "Yes" during a slide confirms the style whose image has loaded.

@@ -2,9 +2,11 @@
  * Shows the style tags from the scan one at a time and lets the user confirm one. d reads the
  * StyleCheckResponseEntity from the arguments and shows its first tag. "No" steps currentIndex
  * around the list and calls showStyle, which slides and fades the logo between two image views.
+ * Only one switch runs at a time: "no" pressed while a logo loads or slides is folded into one
+ * waiting index, which is shown once the running switch ends.
  * "Yes" saves the current item in the application and sends a confirm request, moving to fragment
- * 4 whether it succeeds or fails. currentItem is the style actually on screen, and currentLogoId
- * is the image view holding its logo.
+ * 4 whether it succeeds or fails. currentItem is the style actually on screen, shownIndex is its
+ * position in the tag list, and currentLogoId is the image view holding its logo.
  */
 package com.cynofen.app.activity.musicscan;
 
@@ -52,7 +54,25 @@
 	 * Stays 0 when the arguments carry no tags, which makes both buttons do nothing.
 	 */
 	private int tagCount = 0;
+	/**
+	 * Index of the style asked for most recently. It runs ahead of shownIndex while a switch is
+	 * running or waiting.
+	 */
 	private int currentIndex = 0;
+	/**
+	 * Index in the tag list of the style whose logo is on screen, kept together with currentItem.
+	 */
+	private int shownIndex = 0;
+	/**
+	 * True from the moment a logo load starts until it has failed or its slide has ended.
+	 */
+	private boolean switching = false;
+	/**
+	 * Index asked for by "no" while a switch was running, or -1 when nothing waits. Only the
+	 * latest request is kept, so quick presses end on the style they point to without showing
+	 * every style in between.
+	 */
+	private int pendingIndex = -1;
 	/**
 	 * -1 means nothing is shown yet; otherwise it holds the id of the image view holding the
 	 * current logo.
@@ -66,13 +86,16 @@
 	 * 300.
 	 */
 	private void loadLogo(final ImageView fadinView, final ImageView outView,
-			final StyleCheckItemEntity entity) {
+			final StyleCheckItemEntity entity, final int index) {
+		// The switch lasts until finishSwitch, called when the slide ends or the load fails.
+		switching = true;
 		Picasso.with(getActivity()).load(entity.getTagImage()).into(fadinView,new Callback() {
 			@Override
 			public void a() {
-				// currentItem changes only once the image is loaded, so pressing "yes" during a
-				// load confirms the previous style.
+				// currentItem and shownIndex change only once the image is loaded, so pressing
+				// "yes" during a load confirms the previous style.
 				currentItem = entity;
+				shownIndex = index;
 
 				ObjectAnimator in1 = ObjectAnimator.ofFloat(fadinView,
 						"translationX", -fadinView.getMeasuredWidth(), 0);
@@ -96,6 +119,7 @@
 						// The text is updated only after the slide finishes.
 						descView.setText(entity.getShortDesc());
 						titleView.setText(entity.getMusicStyleNamed());
+						finishSwitch();
 					}
 				});
 				switchAnim.start();
@@ -105,11 +129,32 @@
 			public void b() {
 				// the logo failed to load, so go back to the style still showing
 				currentLogoId = outView.getId();
-				// Resyncs the index to the style still shown. If currentItem is not in the list,
-				// indexOf gives -1, and the next "no" moves to 0.
-				currentIndex = styleResult.getTags().indexOf(currentItem);
+				// shownIndex and currentItem were never moved, so finishSwitch resyncs
+				// currentIndex to them unless a later "no" is waiting.
+				finishSwitch();
 			}
 		});
+	}
+
+	/**
+	 * Called when a logo load has failed or its slide has ended. Shows the style that "no" asked
+	 * for in the meantime if it differs from the one on screen; otherwise lets currentIndex
+	 * follow the style on screen so the next "no" steps on from it.
+	 */
+	private void finishSwitch() {
+		switching = false;
+		int next = pendingIndex;
+		pendingIndex = -1;
+		if (!isActive() || styleResult == null) {
+			return;
+		}
+		if (next != -1 && next != shownIndex) {
+			// currentIndex already holds next, as onNoClicked sets both together.
+			showStyle(next);
+			return;
+		}
+		// After a failed load this moves currentIndex back to the style still showing.
+		currentIndex = shownIndex;
 	}
 
 	private void rememberStyle(StyleCheckItemEntity entity) {
@@ -149,9 +194,11 @@
 
 	}
 
-	private void showStyle(final StyleCheckItemEntity entity) {
+	private void showStyle(final int index) {
+		final StyleCheckItemEntity entity = styleResult.getTags().get(index);
 		// The first call fills logoView1 directly without a transition, and hides the loading
-		// indicator whether the image loads or fails.
+		// indicator whether the image loads or fails. It still counts as a switch, so "no"
+		// pressed before the first logo arrives waits for it.
 		if(currentLogoId == -1){
 			a(false);
 			
@@ -162,15 +209,19 @@
 			descView.startTextAnimation();
 			
 			currentItem = entity;
+			shownIndex = index;
+			switching = true;
 			shareButton.setVisibility(View.VISIBLE);
 			Picasso.with(getActivity()).load(entity.getTagImage()).into(logoView1, new Callback() {
 				@Override
 				public void a() {
 					hideLoading();
+					finishSwitch();
 				}
 				@Override
 				public void b() {
 					hideLoading();
+					finishSwitch();
 				}
 			});
 			logoView1.setVisibility(View.VISIBLE);
@@ -181,13 +232,14 @@
 			// There is no default case; any other id leaves the views unchanged.
 			switch (currentLogoId) {
 			case R.id.style_logo_1:
-				loadLogo(logoView2, logoView1, entity);
+				// Flipped before the load starts, so a failure callback always flips it back last.
 				currentLogoId = R.id.style_logo_2;
+				loadLogo(logoView2, logoView1, entity, index);
 				break;
 
 			case R.id.style_logo_2:
-				loadLogo(logoView1, logoView2, entity);
 				currentLogoId = R.id.style_logo_1;
+				loadLogo(logoView1, logoView2, entity, index);
 				break;
 			}
 		}
@@ -202,7 +254,13 @@
 		if (currentIndex >= tagCount) {
 			currentIndex = 0;
 		}
-		showStyle(styleResult.getTags().get(currentIndex));
+		// While a logo loads or slides, only the latest target is kept; finishSwitch shows it
+		// once the running switch ends.
+		if (switching) {
+			pendingIndex = currentIndex;
+			return;
+		}
+		showStyle(currentIndex);
 	}
 
 	public void onYesClicked() {
@@ -261,6 +319,6 @@
 			return;
 		}
 		tagCount = styleResult.getTags().size();
-		showStyle(styleResult.getTags().get(0));
+		showStyle(0);
 	}
 }
